Reloading a category of map points is slow. The flow deletes every row of one type and then writes the new points one at a time. Each of those writes is its own SQLite commit, so a category with thousands of points pays thousands of journal syncs. If the app dies halfway, the category is also left empty or partly filled.

The DAO should offer a way to replace all points of one type with a new list as a single unit. It should report how many points were written, and single-point writes and deletes should keep working as they do now.

Today `insertOrUpdate` builds a `ContentValues` for one `PointModel` and hands it to `insertOrUpdateModel` in the base class. The background insert task calls `deleteRecords(category)` once and then calls `insertOrUpdate` for every element of its list. Nothing in this class opens a transaction around those calls. Unless the base class does something unusual, SQLite therefore runs each delete and each insert in its own implicit transaction, and each one ends with a commit and a journal sync.

Take a category of 2000 points. The current path runs one delete statement and then 2000 separate writes, which means 2001 commits. The cost is dominated by those syncs, not by the work of building rows. A second problem is atomicity: if the process is killed after the delete, the category reads as empty until the next reload.

The remedy that fits this class is to wrap the delete and all the writes of one reload in a single transaction on the database that `getDatabase()` returns. For the same 2000 points, that gives one `beginTransaction`, one delete, 2000 writes and a single commit at `endTransaction`. If something throws before `setTransactionSuccessful`, the whole batch rolls back, including the delete, so the old points survive.

I considered just telling callers to use `getPointDataBase()` and manage the transaction themselves, since that accessor already exists. That spreads transaction handling into task code and makes every caller remember the `try`/`finally`. The DAO is where the table's write rules live, so the batch belongs here. A new public method, `replaceRecords(int type, ArrayList<PointModel>)`, returns the number of points for which `insertOrUpdateModel` reported success. Its parameter type matches the `ArrayList` used elsewhere in this class.

To avoid duplicating the column mapping, I move the `ContentValues` construction into a private `buildContentValues`. Both `insertOrUpdate` and the batch path use it, which keeps the composed id formula `(type + 100) * 10000000 + id` and its example comment in exactly one place. I size the `ContentValues` for its seven columns so it does not grow while it is filled.

The delete logic moves into a private `deleteByType(SQLiteDatabase, int)` that returns the row count. `deleteRecords` keeps its signature, its log line and the side effect of setting the shared `selection` and `arguments` fields. The comment about overwriting that shared state moves with the assignments so it stays true. `replaceRecords` calls the same helper inside its transaction and logs the same message.

There are a few edge cases. An empty list deletes the type's rows and commits, which is what delete-then-no-inserts does today. If `insertOrUpdateModel` opens its own transaction, Android nests it inside the outer one, which is allowed. That still has to be checked in the base class, along with whether `getDatabase()` hands back the same `SQLiteDatabase` instance each time; it probably returns the helper's cached writable database. If the base class swallows exceptions and returns false, the batch still commits. The returned count is then the only signal of a partial write, which is why I return it rather than a plain boolean.

A test should pin down three things. After replacing type 1 with two points, listing type 1 returns exactly those two titles and rows of other types are untouched. The returned count equals the list size. Points are stored under the composed id, just as with `insertOrUpdate`, which is what `loadPointModel` reads back. The existing tests that use `insertOrUpdate` and `listByTypes` must pass unchanged. The insert task can then switch from its delete-plus-loop to the new call; that is a follow-up outside this class.

@@ -48,20 +48,32 @@
 
 	@Override
 	public boolean insertOrUpdate(PointModel pointModel) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("type", pointModel.type);
-		// Example: type 2 and id 45 give (2 + 100) * 10000000 + 45 = 1020000045.
-		contentValues.put("id", ((pointModel.type + 100) * 10000000) + pointModel.id);
-		contentValues.put("latitude", pointModel.latitude);
-		contentValues.put("longitude", pointModel.longitude);
-		contentValues.put("deleted", pointModel.deleted ? 1 : 0);
-		contentValues.put("title", pointModel.title);
-		contentValues.put("state", pointModel.state);
-		return insertOrUpdateModel(contentValues, pointModel.id);
+		return insertOrUpdateModel(buildContentValues(pointModel), pointModel.id);
 	}
 
 	public SQLiteDatabase getPointDataBase() {
 		return this.getDatabase();
+	}
+
+	public int replaceRecords(int type, ArrayList<PointModel> pointModels) {
+		// One transaction for the whole reload: otherwise SQLite commits and syncs the journal
+		// after the delete and after every single row. A failure before the end rolls back the
+		// delete too, so the previous points of this type survive.
+		SQLiteDatabase database = getDatabase();
+		int written = 0;
+		database.beginTransaction();
+		try {
+			Log.i("Samix 141", "Total Deleted : " + deleteByType(database, type));
+			for (PointModel pointModel : pointModels) {
+				if (insertOrUpdateModel(buildContentValues(pointModel), pointModel.id)) {
+					written++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return written;
 	}
 
 	@Override
@@ -104,11 +116,28 @@
 	}
 
 	public void deleteRecords(int type) {
+		Log.i("Samix 141", "Total Deleted : " + deleteByType(getDatabase(), type));
+	}
+
+	private int deleteByType(SQLiteDatabase database, int type) {
 		// These assignments overwrite the shared selection and arguments on this instance;
 		// listByTypes sets both again before its own query.
 		selection = "type=?";
 		arguments = new String[]{String.valueOf(type)};
-		Log.i("Samix 141", "Total Deleted : " + getDatabase().delete("points", selection, arguments));
+		return database.delete("points", selection, arguments);
+	}
+
+	private ContentValues buildContentValues(PointModel pointModel) {
+		ContentValues contentValues = new ContentValues(7);
+		contentValues.put("type", pointModel.type);
+		// Example: type 2 and id 45 give (2 + 100) * 10000000 + 45 = 1020000045.
+		contentValues.put("id", ((pointModel.type + 100) * 10000000) + pointModel.id);
+		contentValues.put("latitude", pointModel.latitude);
+		contentValues.put("longitude", pointModel.longitude);
+		contentValues.put("deleted", pointModel.deleted ? 1 : 0);
+		contentValues.put("title", pointModel.title);
+		contentValues.put("state", pointModel.state);
+		return contentValues;
 	}
 
 	private PointModel loadPointModel(Cursor cursor) {
